Every player row has eight fields that are documented as required, but nothing checks them. A row that Gson builds from a payload missing, say, `userId` looks like any other until something fails much later. The only clue today is `toString`, which prints required and optional nulls the same way. Give callers a way to find and log exactly which required values a player row is missing.

The class marks eight fields @Nonnull: properties, clubNames, playerTeams, extraContacts, id, userId, firstName and lastName. It marks three @Nullable: birthDate, gender and laterality. The header comment admits the marks are not enforced, because the no-argument constructor that Gson uses leaves everything null. So an incomplete payload quietly produces a half-filled object. When a caller suspects bad data, the only tool is toString. It prints all eleven fields, and "userId=null" in that output looks no different from "birthDate=null", even though only one of them breaks the contract.

I want a small diagnostic on the class itself. It returns the JSON names of the required fields that are still null, in declaration order, so a caller can write one log line such as "player 42 missing [userId]". I use the JSON names rather than prose because they match the @SerializedName values, so the message points straight at the key the payload left out. Here the field names and the serialized names are identical, so one string serves both.

The code suggests two other routes. I reject both. One is throwing from the full constructor or after deserialization. That changes behaviour for callers who build or receive partial rows today, and equals, hashCode and toString all tolerate nulls, so the rest of the class clearly expects them. The other is annotating toString output with which fields are required. That changes a text that logs or tests may already match against. A separate read-only method leaves every existing result untouched and lets each caller decide whether a gap is worth a warning.

Edge cases matter. A player from the no-argument constructor reports all eight names: properties, clubNames, playerTeams, extraContacts, id, userId, firstName, lastName. The @Nullable fields are never listed. So a row with every required field set and birthDate, gender and laterality all null gives an empty list, and today toString would show three nulls for that same row. Take a row that is complete except that userId and birthDate are null. Today it prints "userId=null" and "birthDate=null" side by side with no distinction. With the new method it reports exactly ["userId"]. An empty set in clubNames is not null and so is not reported. That is deliberate, because an empty set is valid data. The method returns a fresh ArrayList each call, so callers may modify it without touching the player.

The header comment has to stop implying that nothing can reveal the gaps, so I extend it to point at the new method. The method needs ArrayList and List imported next to the existing java.util imports. A test should check three cases: the full-null case lists eight names in declaration order, a fully populated object gives an empty list, and a single missing userId gives a one-element list that ignores a null birthDate.

@@ -2,15 +2,18 @@
  * Holds one player row for Gson in eleven fields, from the nested properties, club names, teams
  * and extra contacts down to the id, names, birth date, gender and laterality. Eight fields are
  * marked @Nonnull and three (birthDate, gender, laterality) are marked @Nullable. These marks are
- * not enforced, since the no-argument constructor leaves every field null. equals and hashCode
- * each walk all eleven fields in the same order and treat two nulls as a match, and toString
- * prints the fields in that order too.
+ * not enforced, since the no-argument constructor leaves every field null. missingRequiredFields
+ * reports which of the eight @Nonnull fields are still null, so callers can log incomplete rows.
+ * equals and hashCode each walk all eleven fields in the same order and treat two nulls as a
+ * match, and toString prints the fields in that order too.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -69,6 +72,26 @@
     public String laterality;
 
     public PSQSListPlayer() {
+    }
+
+    /**
+     * Lists the serialized names of the @Nonnull fields that are still null, in declaration order,
+     * so a caller can log exactly which required values a payload left out. An empty list means
+     * every required field is set. The three @Nullable fields are never reported, and an empty
+     * set counts as present. The returned list is a fresh copy that the caller may modify.
+     */
+    @Nonnull
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (properties == null) missing.add("properties");
+        if (clubNames == null) missing.add("clubNames");
+        if (playerTeams == null) missing.add("playerTeams");
+        if (extraContacts == null) missing.add("extraContacts");
+        if (id == null) missing.add("id");
+        if (userId == null) missing.add("userId");
+        if (firstName == null) missing.add("firstName");
+        if (lastName == null) missing.add("lastName");
+        return missing;
     }
 
     @Override public boolean equals(Object o) {
